The analytics event names are one flat list of strings. Nothing tells the reporting code which part of the app an event concerns, and the spelling is too uneven to work it out from the text. Code in the utils package should be able to hand over an event name and learn its area: "call", "friend", "account" (login, signup, sign-out, password reset and user migration) or "upgrade". Any name without one of those areas, including an unknown one, should give "other". This lets reports be grouped consistently. Every existing event name and field must stay exactly as it is.

The class is a set of package-private static strings, one for each event, and its only other member is a private constructor. The reporter reads those fields and passes them on, for instance BIDEventInitCall to report and BIDEventFriendAdded to reportFirebaseAndFabric. At that point the event is just a string such as "callInitiated". Whether it concerns calls, friends, the account or an upgrade is known only to someone who reads the field name, so any grouping would have to be invented again wherever it is wanted.

My first thought is to derive the area from the text, and the present strings rule that out. "callInitiated" starts with call, but "screenHangupBan", right below it, is also about calls and does not. The login names are "log_in_button" and "fb_login_fromsignup", which share no prefix. Searching for a word anywhere in the string is worse, because "upgradeClickedNoFriendDialog" contains Friend and yet records an upgrade click. The area has to be stated for each event, and this class is the natural place to state it because it already owns the names.

A switch over the event name would be the obvious form, but the fields are not final, so they are not constant expressions and cannot be case labels. Repeating the literals as labels would give every name a second copy that could drift. Making all the fields final would open that route, but it touches every declaration and would break any code in the package that assigns one. I doubt such code exists, but this feature does not need to depend on that. A map filled from the fields themselves keeps one spelling for each name and leaves the declarations alone.

The map is filled once, in a static block, and order matters there. Static initialisers run from top to bottom, and a field read before its own initialiser has run would be null, so the map and the block go after the last event field. The area names can sit at the top of the class because they are final literals and therefore compile-time constants. A small private helper takes an area and a run of events, which keeps the table to four readable lists instead of one put call per event.

Because the fields can be reassigned, the table is a snapshot. If something set BIDEventInitCall to a new string after the class had loaded, that new string would come back as "other", while "callInitiated" would still come back as "call". Comparing against the live fields on every lookup would avoid this, at the price of a long chain of comparisons for a case that probably never happens. I accept the snapshot and say so in the comment that already mentions reassignment, where whoever is tempted to do it will read it.

Some placements are judgement calls. The hangup-ban and banned screens go under calls, next to the busy screen, since the reporter treats them in the same way as the other call outcomes. Events about calling a friend go under friends, because their names put the friend first. The second-chance pair goes under calls, and the two migration outcomes go under the account. BIDEventDoubleTimeClicked is declared among the upgrade events, but its value "doubleTimeClicked" mentions no upgrade, so I leave it in "other" and note that beside it instead of guessing.

With the new lookup, "log_in_button" gives "account" and "upgradeClickedNoFriendDialog" gives "upgrade", where today there is nothing to ask. "doubleTimeClicked" gives "other", and so does a string the class has never held. A null name also gives "other", since a HashMap accepts a null key on get and finds no entry. Returning a fixed word instead of null means the caller can attach the result to a report without a check of its own.

The weak point is upkeep: a new event that nobody adds to a list silently becomes "other". Throwing for unlisted names would expose that, but a crash over an analytics label is a poor trade, so I put the rule in the table's comment. Two existing comments also need attention. The file header should mention the lookup, and the constructor's comment, which calls the class a holder for static fields, would otherwise be incomplete.

A test in the same package should pin one event from each area, choosing the awkward ones: BIDEventHangupBanScreen as "call", FBFromSignup as "account" and BIDEventUpgradeNoFriendDialog as "upgrade", with BIDEventFriendCall as "friend". It should also check that BIDEventDoubleTimeClicked, an unknown string and null all give "other". Nothing sent today changes, because no event string is altered and the reporter does not have to call the lookup until someone wants the grouping.

@@ -1,14 +1,26 @@
 /*
  * Holds the event name strings the app reports, one static field per screen, call, friend, login
  * or upgrade action; the private constructor and the abstract modifier keep it from being
- * instantiated.
+ * instantiated. It also tells which area of the app an event name belongs to.
  */
 package com.elratec.renretro.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class BIDReportConstants {
     /**
+     * Areas that areaOf can return; these are labels for grouping, not event names.
+     */
+    static final String AREA_CALL = "call";
+    static final String AREA_FRIEND = "friend";
+    static final String AREA_ACCOUNT = "account";
+    static final String AREA_UPGRADE = "upgrade";
+    static final String AREA_OTHER = "other";
+    /**
      * Fields are package-private and not final, so code in this package reads them directly and
-     * could reassign them; the string value, not the field name, is the event name.
+     * could reassign them; the string value, not the field name, is the event name. The area table
+     * copies the values once, when the class loads, and does not follow a later reassignment.
      */
     static String BIDEventInitCall = "callInitiated";
     static String BIDEventHangupBanScreen = "screenHangupBan";
@@ -22,7 +34,8 @@
     static String BIDEventTutorialSkipedScreen = "screenTutorialSkiped";
     /**
      * Login and signup names use snake case or upper case rather than the camel case of the call
-     * events; keep each string exactly as written, since changing it renames the event.
+     * events; keep each string exactly as written, since changing it renames the event. The
+     * spelling does not reveal the area, so the table lists these names under AREA_ACCOUNT.
      */
     static String BIDClickLogin = "log_in_button";
     static String FBFromSignup = "fb_login_fromsignup";
@@ -53,7 +66,8 @@
     static String FbConnected = "facebook_connected";
     /**
      * Upgrade event strings encode where the button was pressed, such as NoFriendDialog,
-     * FriendList, PopUp or Menu.
+     * FriendList, PopUp or Menu. They belong to AREA_UPGRADE; BIDEventDoubleTimeClicked names no
+     * upgrade and stays in AREA_OTHER.
      */
     static String BIDEventDoubleTimeClicked ="doubleTimeClicked";
     static String BIDEventUpgradeNoFriendDialog = "upgradeClickedNoFriendDialog";
@@ -73,9 +87,44 @@
     static String BIDEventUpgradContinueClickedFromMenu ="upgradeContinueFromMenu";
     static String BIDEventUpgradeNoThanksClickedFromMenu ="upgradeNoThanksFromMenu";
     /**
+     * Area of each event name. A name missing here counts as AREA_OTHER, so a new event that
+     * belongs to an area has to be added to its list too. Keep this below all event fields.
+     */
+    private static final Map<String, String> AREAS = new HashMap<String, String>();
+    static {
+        putArea(AREA_CALL, BIDEventInitCall, BIDEventHangupBanScreen,
+                BIDEventWaitedTooMuchForTheCall, BIDEventInACall, BIDEventBusyScreen,
+                BIDEventMissedCall, BIDEventBannedScreen, BIDEventHungupCall, BIDEventAcceptCall,
+                BIDEventDeclineCall, BIDEventNotAnsweredACall, BIDEventRatingCall,
+                BIDEventReportCall, BID_call_accepted, BIDEventBackgroundCall,
+                BIDEventSecondChanceCallAccepted, BIDEventSecondChanceCallRejected);
+        putArea(AREA_FRIEND, BIDEventFriendCall, BIDEventFriendDeleted, BIDEventFriendAdded,
+                BIDEventFriendListPageOpened, BIDEventFriendCallRejected,
+                BIDEventFriendCallAccepted);
+        putArea(AREA_ACCOUNT, BIDEventSignOut, BIDClickLogin, FBFromSignup, BID_Signup, BIDSignup,
+                BIDEventResetPassword, FbLogin, BID_click_login_fromsignup, FbConnected,
+                BIDEventUserMigratedToRestFromParse, BIDEventUserMigrationOccuredError);
+        putArea(AREA_UPGRADE, BIDEventUpgradeNoFriendDialog, BIDEventUpgradeNoDoubleTime,
+                BIDEventUpgradeUnlimitedCall, BIDEventUpgradeClickedFromFriendList,
+                BIDEventUpgradeContinueClickedFromPopUp, BIDEventUpgradeNoThanksClickedFromPopUp,
+                BIDEventUpgradContinueClickedFromMenu, BIDEventUpgradeNoThanksClickedFromMenu);
+    }
+    /**
      * With this constructor private and the class abstract, no instance can be created, so the
-     * class serves as a holder for the static fields.
+     * class serves as a holder for the static fields and the area lookup.
      */
     private BIDReportConstants(){
     }
+    /**
+     * Returns the area of the given event name, or AREA_OTHER when the table does not list it.
+     */
+    static String areaOf(String eventName){
+        String area = AREAS.get(eventName);
+        return area != null ? area : AREA_OTHER;
+    }
+    private static void putArea(String area, String... eventNames){
+        for (String eventName : eventNames) {
+            AREAS.put(eventName, area);
+        }
+    }
 }
